The options menu is meant to leave out the entry that leads to the screen the user is already on, but this only works on the xlarge screens. On the phone versions of the settings, outage viewer, Facebook, Twitter and custom web page screens, the entry stays in the menu, and choosing it starts the same screen again. We want each of those entries hidden on its own phone screen too. What the xlarge screens hide, and which screen each entry opens, must stay as they are, and future screen changes should not let the two sides drift apart.

The class comment says that setVisibileOrInvisble hides the item leading to the screen already shown. The method does not live up to that. For the outage viewer it compares the calling class with OutageViewer_xlarge only, for facebook with MenuFacebook_xlarge only, and the twitter, url and settings rules are built the same way. Nothing in those comparisons mentions the phone counterparts, although configureMenuItemEvents clearly knows them, because it opens OutageViewer, MenuFacebook and the rest whenever Data.Account.xlargeScreen is not set.

The effect on a phone is easy to follow. Take an item with id R.id.facebook and a context whose class is MenuFacebook. Today c is MenuFacebook.class, the test against MenuFacebook_xlarge.class is false, setVisible is never called and the item keeps whatever visibility it had. If the user picks it, the facebook branch finds the flag unset, builds an Intent for MenuFacebook and starts it from MenuFacebook. Depending on how the activity is declared, that probably puts a second copy of the same screen on the back stack.

The cause is that the relation between a menu item and its screens is written down twice. The navigation switch knows both variants of each screen, while the visibility switch knows half of them. I could add five more comparisons to the visibility switch and the symptom would go away, but the next screen that is added or renamed would have to be entered in both places again, and the gap found here is exactly the kind that such duplication produces. So I want one place that states which screen an item opens, and both methods should read it.

That place is a private method, screenFor, taking an item id and a boolean for the variant and returning the class. A switch over R.id constants with a conditional in each row fits the style of the class, which already switches on the same constants. A HashMap from id to a pair of classes would need a small holder type or two maps, and it would gain nothing, since the set of items is fixed at compile time.

On top of it sits leadsToScreenShown, which asks whether the context's class equals either variant for the item. I considered comparing only with the variant that the xlargeScreen flag selects, since that is the one navigation would open. I decide against it because the present xlarge comparisons do not look at the flag at all. If an xlarge screen were ever shown while the flag is off, the item is hidden today, and tying the rule to the flag would bring it back. Checking both variants keeps every existing hit and only adds the phone ones.

With the same facebook item and the MenuFacebook context, the new rule calls screenFor(R.id.facebook, false), gets MenuFacebook.class, finds it equal to the context's class and hides the item. With a MenuFacebook_xlarge context the first comparison fails, the second one matches, and the item is hidden just as it is now. With a MenuTwitter context neither matches, so the facebook item is left alone and the user can still go there.

Outage viewer, facebook, twitter and url now have exactly the same rule, so they share one case body. The info and locations items are different: they are hidden whatever the calling screen is, and I leave both of those cases as they stand. The account case has no rule and keeps none.

Settings needs more care, because its rule is not only about its own screen. On xlarge it is also hidden on other content screens, MenuLocations_xlarge being the next in the chain, and the login and splash screens depend on the configuration. I replace only the first condition of that chain with the shared check, so that MenuSettings joins MenuSettings_xlarge. I do not extend the wider hiding to the phone content screens. There, the settings item still leads somewhere the user is not, and taking it away would be a separate decision about the menu, not a correction of this gap. The comment above the case has to say this precisely, because it speaks of seven xlarge screens.

On the navigation side, settings, outage viewer, info, facebook, twitter, location and url all end in the same steps: choose a class by the flag, build the Intent, pass it through addIntentExtras of the supplied service, start it and return it. I fold the last part into startScreen, which takes the class, the context and the service. It has to use the service parameter and not this instance's own method, because the caller may hand in an implementation that adds extras, and it has to return the Intent that addIntentExtras gave back, since that is the one being started.

As an example, R.id.url with xlargeScreen true currently builds an Intent for CustomWebPage_xlarge, and with the flag false one for CustomWebPage. Under the new lines screenFor(R.id.url, true) and screenFor(R.id.url, false) yield the same two classes, and startScreen performs the same calls in the same order. Nobody who picks a menu entry should notice any difference here.

Three branches have conditions that must survive. Settings on Login_xlarge with the flag set opens MenuHostSettings_xlarge, so that test stays in front and passes its class straight to startScreen; it does not belong in the table, since it depends on the calling screen and not on the item. Info and location each have a background-task branch that starts no Intent, so the break after their if and else must remain reachable, and only the direct opening inside the else changes.

There is an awkward pair of ids here: the visibility switch has R.id.locations, while navigation has R.id.location. I enter only R.id.location in screenFor, because that is the id navigation answers to, and I do not try to merge them. An id that is absent from the table gives null. No object has a null class, so leadsToScreenShown is simply false for it, and the navigation branches only ever ask about ids that the table holds.

The public methods keep their signatures, and the new helpers are private. CountTimer and TabActvtsMngr both create this class without arguments, and that is unaffected. What still has to be checked is whether one Menu object is ever prepared for several screens, perhaps in the tabbed part of the program. The rule only hides and never shows, so an item hidden for one phone screen would then stay hidden for the next, as can already happen with the xlarge screens.

A test should pin down the pairs: for each of the five items, a context of its phone class and one of its xlarge class must both hide it, and a context of a different phone screen must leave it alone. Settings deserves its own cases, hidden on MenuSettings but untouched on MenuFacebook, and still hidden on MenuLocations_xlarge. For navigation, the target class should be checked with the flag on and off, along with the Login_xlarge exception and the fact that extras added by the supplied service reach the started Intent.

@@ -2,8 +2,10 @@
  * Implements the menu contract using the shared settings and config singletons, the global
  * Data.Account flags and the class of the calling Context. prepareMenuOptions sets visibility by
  * fixed menu position. It passes most positions through setVisibileOrInvisble, which hides the
- * item leading to the screen already shown. configureMenuItemEvents maps a selected item id to a
- * target screen, using the xlarge variant when Data.Account.xlargeScreen is set. It passes the
+ * item leading to the screen already shown, whether that is its phone or its xlarge variant.
+ * screenFor pairs each item id with its two screens, both for that rule and for
+ * configureMenuItemEvents, which maps a selected item id to a target screen, using the xlarge
+ * variant when Data.Account.xlargeScreen is set. configureMenuItemEvents passes the
  * Intent through the supplied service's addIntentExtras, starts it and returns it. The menu must
  * hold at least nine items in the order prepareMenuOptions expects.
  */
@@ -60,10 +62,11 @@
 		// visibility unless a rule below matches the calling screen.
 		switch (item.getItemId()) {
 
-		// Settings is hidden on each of the seven xlarge content screens listed; on Login_xlarge
-		// or Splash it stays only when the config enables host settings.
+		// Settings is hidden on both variants of its own screen and on the six other xlarge
+		// content screens listed; on Login_xlarge or Splash it stays only when the config enables
+		// host settings.
 		case R.id.settings:
-			if (MenuSettings_xlarge.class == context.getClass()) {
+			if (leadsToScreenShown(R.id.settings, context)) {
 				item.setVisible(false);
 			} else if (MenuLocations_xlarge.class == context.getClass()) {
 				item.setVisible(false);
@@ -84,8 +87,12 @@
 				}
 			}
 			break;
+		// These items are hidden only on their own screen, phone or xlarge.
 		case R.id.outageViewr:
-			if (OutageViewer_xlarge.class == context.getClass()) {
+		case R.id.facebook:
+		case R.id.twitter:
+		case R.id.url:
+			if (leadsToScreenShown(item.getItemId(), context)) {
 				item.setVisible(false);
 			}
 			break;
@@ -93,32 +100,58 @@
 		case R.id.info:
 			item.setVisible(false);
 			break;
-		case R.id.facebook:
-
-			Class<?> c = context.getClass();
-
-			if (MenuFacebook_xlarge.class == c) {
-				item.setVisible(false);
-			}
-			break;
-		case R.id.twitter:
-			if (MenuTwitter_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-			}
-			break;
 		case R.id.locations:
 			item.setVisible(false);
-			break;
-		case R.id.url:
-			if (CustomWebPage_xlarge.class == context.getClass()) {
-				item.setVisible(false);
-			}
 			break;
 		// No rule here; the account item's visibility comes from isAccountMenuItemVisble in
 		// prepareMenuOptions.
 		case R.id.account:
 			break;
 		}
+	}
+
+	/**
+	 * The screen a menu item opens, in its xlarge or its phone variant. Gives null for an item
+	 * without a fixed screen, such as the account item.
+	 */
+	private Class<?> screenFor(int itemId, boolean xlarge) {
+		switch (itemId) {
+		case R.id.settings:
+			return xlarge ? MenuSettings_xlarge.class : MenuSettings.class;
+		case R.id.outageViewr:
+			return xlarge ? OutageViewer_xlarge.class : OutageViewer.class;
+		case R.id.info:
+			return xlarge ? MenuInformation_xlarge.class : MenuInformation.class;
+		case R.id.facebook:
+			return xlarge ? MenuFacebook_xlarge.class : MenuFacebook.class;
+		case R.id.twitter:
+			return xlarge ? MenuTwitter_xlarge.class : MenuTwitter.class;
+		case R.id.location:
+			return xlarge ? MenuLocations_xlarge.class : MenuLocations.class;
+		case R.id.url:
+			return xlarge ? CustomWebPage_xlarge.class : CustomWebPage.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True when the calling screen is either variant of the screen the item opens, whatever
+	 * Data.Account.xlargeScreen says.
+	 */
+	private boolean leadsToScreenShown(int itemId, Context context) {
+		Class<?> shown = context.getClass();
+		return shown == screenFor(itemId, false) || shown == screenFor(itemId, true);
+	}
+
+	/**
+	 * Starts the screen with the extras of the supplied service and returns the started Intent.
+	 */
+	private Intent startScreen(Class<?> screen, Context context,
+			ActivityManagngService actvtMangngService) {
+		Intent intent = actvtMangngService.addIntentExtras(new Intent(context, screen));
+		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -175,26 +208,16 @@
 			context.startActivity(intent);
 			return intent;
 		case R.id.settings:
-			if (Data.Account.xlargeScreen) {
-				// On the xlarge login screen, settings opens the host-settings screen instead of
-				// the normal settings screen.
-				if (Login_xlarge.class == context.getClass()) {
-					intent = new Intent(context, MenuHostSettings_xlarge.class);
-				} else {
-					intent = new Intent(context, MenuSettings_xlarge.class);
-				}
-			} else {
-				intent = new Intent(context, MenuSettings.class);
-			}
-			intent = actvtMangngService.addIntentExtras(intent);
-			context.startActivity(intent);
-			return intent;
+			// On the xlarge login screen, settings opens the host-settings screen instead of
+			// the normal settings screen.
+			if (Data.Account.xlargeScreen && Login_xlarge.class == context.getClass()) {
+				return startScreen(MenuHostSettings_xlarge.class, context, actvtMangngService);
+			}
+			return startScreen(screenFor(R.id.settings, Data.Account.xlargeScreen),
+					context, actvtMangngService);
 		case R.id.outageViewr:
-			intent = (Data.Account.xlargeScreen) ? new Intent(context,
-					OutageViewer_xlarge.class) : new Intent(context, OutageViewer.class);
-			intent = actvtMangngService.addIntentExtras(intent);
-			context.startActivity(intent);
-			return intent;
+			return startScreen(screenFor(R.id.outageViewr, Data.Account.xlargeScreen),
+					context, actvtMangngService);
 		case R.id.info:
 			// When callGetLocation is set, the static button tag is set to "info" before the
 			// background task runs with the caller's values; no Intent is started and the method
@@ -205,26 +228,15 @@
 						.execute(0L);
 			} else {
 				Data.Account.callGetLocation = false;
-				intent = (Data.Account.xlargeScreen) ? new Intent(context,
-						MenuInformation_xlarge.class) : new Intent(context, MenuInformation.class);
-				intent = actvtMangngService.addIntentExtras(intent);
-				context.startActivity(intent);
-				return intent;
+				return startScreen(screenFor(R.id.info, Data.Account.xlargeScreen),
+						context, actvtMangngService);
 			}
 			break;
 
 		case R.id.facebook:
-			intent = (Data.Account.xlargeScreen) ? new Intent(context,
-					MenuFacebook_xlarge.class) : new Intent(context, MenuFacebook.class);
-			intent = actvtMangngService.addIntentExtras(intent);
-			context.startActivity(intent);
-			return intent;
 		case R.id.twitter:
-			intent = (Data.Account.xlargeScreen) ? new Intent(context,
-					MenuTwitter_xlarge.class) : new Intent(context, MenuTwitter.class);
-			intent = actvtMangngService.addIntentExtras(intent);
-			context.startActivity(intent);
-			return intent;
+			return startScreen(screenFor(item.getItemId(), Data.Account.xlargeScreen),
+					context, actvtMangngService);
 		case R.id.location:
 
 			// Same pattern as info, with the tag "loc" and the locations screens.
@@ -234,19 +246,13 @@
 						.execute(0L);
 			} else {
 				Data.Account.callGetLocation = false;
-				intent = (Data.Account.xlargeScreen) ? new Intent(context,
-						MenuLocations_xlarge.class) : new Intent(context, MenuLocations.class);
-				intent = actvtMangngService.addIntentExtras(intent);
-				context.startActivity(intent);
-				return intent;
+				return startScreen(screenFor(R.id.location, Data.Account.xlargeScreen),
+						context, actvtMangngService);
 			}
 			break;
 		case R.id.url:
-			intent = (Data.Account.xlargeScreen) ? new Intent(context,
-					CustomWebPage_xlarge.class) : new Intent(context, CustomWebPage.class);
-			intent = actvtMangngService.addIntentExtras(intent);
-			context.startActivity(intent);
-			return intent;
+			return startScreen(screenFor(R.id.url, Data.Account.xlargeScreen),
+					context, actvtMangngService);
 		}
 		// Unmatched ids and both background-task branches end with null, so callers must handle a
 		// null result.
